The edit screen for in-store service items handles bad data and failures poorly. An item with a missing or unreadable expiry date crashes the screen on opening, as does having no item selected. Deletion can go out with the text "null" as an id, and a failed save or delete can show "null" as its message. Some cover picture states are uploaded without a file or ignored silently, and the empty-price message wrongly mentions the name. Each case should give a clear Chinese message, send no request that cannot succeed, and let the user re-enter a bad date.

The worst problem is in onInitHandler. It copies ldSelectToStoreService.value into currentToStoreService and then runs SimpleDateFormat("yyyy-MM-dd").parse on currentToStoreService?.expireTime. The lines around that call use safe calls and fall back to an empty string for the title and price, so they expect missing data. The date line does not: parse throws a NullPointerException for null and a ParseException for text that does not match the pattern, and nothing here catches either.

Two different situations reach that crash. In the first there is no selected item, so every safe call yields null, including expireTime. In the second the item exists but its expireTime is empty or in another format. They need different treatment, because without an item there is nothing to save or delete, whereas an item with a bad date can be repaired by choosing a new date.

A missing item is plausible because the screen gets no argument. TostoreserSetupHomeFragment opens it through onNextFragment with only a FragType and a false flag, and FragmentManager builds it with an empty constructor. The selection therefore depends entirely on the shared view model having a value at that moment.

The ids are the next concern. onDeleteServiceProjectEventHandler builds its request from string templates such as "${currentToStoreService?.id}", so a null id becomes the four-letter text "null" and is sent as if it were real. The save request probably takes its ids from the same snapshot, so I want one check that serves both paths. I will have a small helper return the selected item, or show a toast and return null when the item is absent or when hospitalId, uid or id is null or empty.

I call that helper in four places. On init it stops before the form is filled, so an unusable item leaves the form empty with an explanation. On commit it runs before any other check, so the user does not fix fields or upload a picture for an item that cannot be saved. On the delete button it runs before the confirm dialog, because asking for confirmation and then refusing would be confusing. It also runs inside onDeleteServiceProjectEventHandler, since that function is public and should not rely on the button having checked first.

I considered stepping back automatically with getMyFragmentCallback()?.onLastFragment() when the item is missing. Doing that while the fragment is still initialising could start a second navigation in the middle of the first, and I have no evidence that this is safe here. Telling the user to go back is less slick but predictable. The early return sits after the creation of deleteServiceDialog, so the dialog still exists when the listener is set up.

For the date I add a helper that returns null for blank text and for a ParseException, and otherwise the same parse result as now. When it returns null, the form shows an empty period and a toast asks the user to choose again. Leaving the unreadable text in tvValidPeriod would be misleading, because it would look like a valid choice while validPeriodDate is null. The commit check already depends on validPeriodDate, so it keeps blocking the save until a date is picked.

Take three expireTime values on a complete item. With "2024-05-01" the present code sets the date and shows that text, and the new code does the same. With "2024/05/01" the present code throws a ParseException, while the new code leaves the date null, clears the text and shows the toast. With null the present code throws a NullPointerException, and the new code behaves as it does for the slashed date. I leave the parser's leniency alone, so a value with a time after the date, such as "2024-05-01 00:00:00", still parses.

The cover picture check has a quieter fault. It only rejects the case where picFile is null and netUrl is empty, without looking at picturePreviewType. Since init copies logoUrl into netUrl, an entity marked LocalPicture with no file still passes, and onUploadServicePictureHandler is then called with null. An entity whose type is neither LocalPicture nor NetPicture also passes, and then neither branch runs, so the user taps save and sees nothing happen.

I make the check follow the type instead. LocalPicture needs a file, NetPicture needs a non-empty netUrl, and anything else counts as having no picture. All failures use the existing message 请选择服务项目封面图, because the remedy is the same. For example, LocalPicture with a null picFile and a filled netUrl goes to the upload today and gets the toast afterwards. NetPicture with a filled netUrl still saves the item's logoUrl directly.

The upload callback passes uploadUrl straight to the save. If that value is empty, the service could be saved without its cover and the user would believe it worked. I therefore stop there and say that the upload failed. Whether onUploadServicePictureHandler ever calls back with an empty value still has to be checked, but the guard costs little and protects stored data.

Both failure handlers show "$msg", which displays the word "null" when the message is null and an empty toast when it is empty. I route them through one helper that keeps a non-blank server message exactly as it is, and otherwise uses a text naming the action that failed, either saving or deleting. The helper takes Any?, so it accepts whatever nullability the request callback declares. The success paths keep the same refresh tag and the same step back.

The price message is a plain wording mistake. When projectPrice is empty, the toast says 服务项目名称价格不能为空, which names the title as well as the price, so I change it to mention only the price. I do not add a numeric check, because onAmountInput probably already restricts what can be typed, and a stricter rule could refuse prices that save today.

A test should pin down each of these outcomes. Opening with no item, or with one lacking an id, must not throw, and neither commit nor delete may then send anything. The three date values above should give the results I describe, and an unreadable date must block saving until it is replaced. A null failure message must give the fallback and a real one must appear unchanged. One thing to confirm with real data is that every valid item carries all three ids, since an item without uid would now be refused where today the text "null" is sent.

@@ -25,7 +25,9 @@
 import com.mivifen.servicesetupmodule.base.BaseTostoreserProjectFragment
 import com.mivifen.servicesetupmodule.databinding.ServicesetupFragmentCommonTostoreserProjectBinding
 import org.simple.eventbus.EventBus
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * @Description : 到店服务项目编辑
@@ -76,20 +78,30 @@
         // Read once, so later changes to the LiveData do not reach this form.
         currentToStoreService = serviceSetupViewModel.ldSelectToStoreService.value
 
+        // Without a usable item the form stays empty. The toast tells the user to go back, and
+        // commit and delete repeat it instead of sending a request.
+        val service = getServiceOrShowError() ?: return
+
         getViewDataBinding<ServicesetupFragmentCommonTostoreserProjectBinding>().apply {
             includeTostoreserProject.apply {
-                receptionStatus = currentToStoreService?.status == 0
+                receptionStatus = service.status == 0
                 switchReceptionStatus.isChecked = receptionStatus
-                etProjectName.setText("${currentToStoreService?.serviceTitle ?: ""}")
-                etProjectPrice.setText("${currentToStoreService?.price ?: ""}")
+                etProjectName.setText("${service.serviceTitle ?: ""}")
+                etProjectPrice.setText("${service.price ?: ""}")
                 // Parsed with the yyyy-MM-dd pattern; the commit check and the expireTime sent on
-                // save both depend on this date.
-                validPeriodDate = SimpleDateFormat("yyyy-MM-dd").parse(currentToStoreService?.expireTime)
-                tvValidPeriod.setText(currentToStoreService?.expireTime)
+                // save both depend on this date. An unreadable date leaves the value and the text
+                // empty, so the user has to choose a new one before saving.
+                validPeriodDate = parseExpireTime(service.expireTime)
+                if (validPeriodDate == null) {
+                    tvValidPeriod.setText("")
+                    ToastUtils.show("服务有效期缺失或无法识别，请重新选择")
+                } else {
+                    tvValidPeriod.setText(service.expireTime)
+                }
                 // Marking the existing cover as a network picture means commit reuses the stored
                 // logoUrl and uploads only when the type is LocalPicture.
                 currentServicePictureEntity.picturePreviewType = PicturePreviewType.NetPicture
-                currentServicePictureEntity.netUrl = currentToStoreService?.logoUrl
+                currentServicePictureEntity.netUrl = service.logoUrl
                 onShowServicePicture(requireView(), currentServicePictureEntity)
             }
         }
@@ -107,6 +119,10 @@
                 }
 
                 tvDeleteService.setOnClickListener {
+                    // Checked before the dialog, so the user never confirms a deletion that
+                    // cannot be sent.
+                    getServiceOrShowError() ?: return@setOnClickListener
+
                     // The array holds the message, then the left and right labels; the left
                     // handler is empty, so only the right button starts the deletion.
                     deleteServiceDialog.onShow(arrayOf("是否删除该服务项目？", "取消", "确定")) {
@@ -123,10 +139,13 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and returns. The picture check
-     * passes if either a local file or a network URL is present.
+     * Checks run in order and the first failure shows a toast and returns. The item itself is
+     * checked first, so nothing is uploaded for an item that cannot be saved. The picture check
+     * depends on the preview type: a local picture needs a file, a network picture needs a URL.
      */
     override fun onCommitEventHandler() {
+        val service = getServiceOrShowError() ?: return
+
         val projectName = getViewDataBinding<ServicesetupFragmentCommonTostoreserProjectBinding>().includeTostoreserProject.etProjectName.text.toString()
         val projectPrice = getViewDataBinding<ServicesetupFragmentCommonTostoreserProjectBinding>().includeTostoreserProject.etProjectPrice.text.toString()
 
@@ -136,7 +155,7 @@
         }
 
         if (projectPrice.isEmpty()) {
-            ToastUtils.show("服务项目名称价格不能为空")
+            ToastUtils.show("服务项目价格不能为空")
             return
         }
 
@@ -145,19 +164,31 @@
             return
         }
 
-        if (currentServicePictureEntity.picFile == null && currentServicePictureEntity.netUrl.isNullOrEmpty()) {
+        // A preview type that is neither local nor network counts as having no picture, so the
+        // user gets a message instead of a button that does nothing.
+        val hasPicture = when (currentServicePictureEntity.picturePreviewType) {
+            PicturePreviewType.LocalPicture -> currentServicePictureEntity.picFile != null
+            PicturePreviewType.NetPicture -> !currentServicePictureEntity.netUrl.isNullOrEmpty()
+            else -> false
+        }
+
+        if (!hasPicture) {
             ToastUtils.show("请选择服务项目封面图")
             return
         }
 
-        // If the preview type is neither local nor network, nothing is sent.
         if (currentServicePictureEntity.picturePreviewType == PicturePreviewType.LocalPicture) {
             onUploadServicePictureHandler(currentServicePictureEntity.picFile) { uploadUrl ->
-                onUpdateServiceProjectEventHandler(uploadUrl)
-            }
-        } else if (currentServicePictureEntity.picturePreviewType == PicturePreviewType.NetPicture) {
+                // Saving an empty URL would remove the cover from the stored item.
+                if (uploadUrl.isNullOrEmpty()) {
+                    ToastUtils.show("封面图上传失败，请重试")
+                } else {
+                    onUpdateServiceProjectEventHandler(uploadUrl)
+                }
+            }
+        } else {
             // Uses the original logoUrl, which init also copied into netUrl.
-            onUpdateServiceProjectEventHandler(currentToStoreService?.logoUrl)
+            onUpdateServiceProjectEventHandler(service.logoUrl)
         }
     }
 
@@ -194,13 +225,13 @@
                 // the payload is empty.
                 EventBus.getDefault().post("", "TostoreserSetupHomeFragment_UpdateList")
 
-                // The fragment returns only on success; on failure the server message is shown and
-                // the form stays open.
+                // The fragment returns only on success; on failure the server message, or a
+                // fallback when there is none, is shown and the form stays open.
                 getMyFragmentCallback()?.onLastFragment()
             }
 
             it.onRequestFail { _, msg ->
-                ToastUtils.show("$msg")
+                showRequestFailure(msg, "保存服务项目失败，请稍后重试")
             }
         }
     }
@@ -209,12 +240,14 @@
      * 删除服务项目
      */
     fun onDeleteServiceProjectEventHandler() {
+        val service = getServiceOrShowError() ?: return
+
         // Deletion uses the same three ids from the snapshot and then posts the same refresh tag
         // as the edit.
         TostoreServiceDeleteRequest(this,
-            "${currentToStoreService?.hospitalId}",
-            "${currentToStoreService?.uid}",
-            "${currentToStoreService?.id}"
+            "${service.hospitalId}",
+            "${service.uid}",
+            "${service.id}"
         ).sendReq {
             it.onRequestSuccess {
                 EventBus.getDefault().post("", "TostoreserSetupHomeFragment_UpdateList")
@@ -223,9 +256,52 @@
             }
 
             it.onRequestFail { _, msg ->
-                ToastUtils.show("$msg")
-            }
-        }
+                showRequestFailure(msg, "删除服务项目失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Returns the selected item, or shows a toast and returns null when there is no item or one of
+     * its three ids is missing. A missing id would otherwise be sent as the text "null".
+     */
+    private fun getServiceOrShowError(): ToStoreService? {
+        val service = currentToStoreService
+        if (service == null) {
+            ToastUtils.show("未获取到服务项目信息，请返回列表重新选择")
+            return null
+        }
+
+        val requestIds = listOf<Any?>(service.hospitalId, service.uid, service.id)
+        if (requestIds.any { "${it ?: ""}".isEmpty() }) {
+            ToastUtils.show("服务项目信息不完整，请返回列表重新选择")
+            return null
+        }
+
+        return service
+    }
+
+    /**
+     * Returns null when the text is blank or does not match the yyyy-MM-dd pattern.
+     */
+    private fun parseExpireTime(expireTime: String?): Date? {
+        if (expireTime.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(expireTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the server message, or defaultMsg when the server gave none.
+     */
+    private fun showRequestFailure(msg: Any?, defaultMsg: String) {
+        val serverMsg = "${msg ?: ""}"
+        ToastUtils.show(if (serverMsg.isBlank()) defaultMsg else serverMsg)
     }
 
 }
